The well tree drops wells. Every load keys the project's wells by name, so when two wells share a name only the last one read gets a node. The other well and all its wellbores vanish from the tree and can never be checked or exported. The same build is also copied three times across the initializeTree overloads, so this fault and any later fix have to be made in three places.

Every well should get its own node, in the same name order as now, with its own wellbores. All three ways of loading should behave alike, and the progress count should cover every well.

Today each initializeTree overload reads the project's well UIDs, asks for each well's name, and puts the pair into a TreeMap<String, String> keyed by the name. The map gives the name ordering for free, but put replaces the value for a key that is already there. The comment above wellNameVSidMap in the progress-reporting overload even spells out the result: UIDs u1 and u2 both named "A" leave a single entry A pointing at u2. The later loop walks only the map's entries, so u1 never becomes a node, its wellbores are never read, and getExportDescriptor can never see them. Well names come from the HDF5 data and nothing enforces that they are unique, so this is real data loss in the export tree, not just a display quirk.

The other two overloads, the H5File-only one and the path-only one, have the same map, the same loop and the same loss. The only real differences between the three are how they reach the IO managers (open H5File plus path, H5File plus getAbsolutePath, or path-only methods) and whether a progress bar and label are updated. Fixing the map three times would leave three copies of a forty-line build to keep in step. So I want one build that all three share, with the reading supplied from outside.

For that I'll add a small private interface, WellTreeSource, with four methods: the well UID list, a well's name, a well's wellbore UIDs, and a wellbore's name. Each public overload creates an anonymous implementation that wraps exactly the IO manager calls it makes today, with the same arguments, and hands it to a private _buildTree. The file already uses anonymous inner classes with @Override for the TreeCheckingListener and writes out generic type arguments, so I stay with anonymous classes instead of lambdas. The overload parameters that the anonymous classes capture become final, which does not change the public signatures for callers. The wellbore manager is still fetched with getInstance at each call, as now. The well manager is still fetched once per load, though now just before the build starts and not after the root swap.

An alternative is to keep the three bodies and only swap the map for a list in each. That fixes the loss but keeps the triplication. A second alternative is to keep a map keyed by name and make the value a list of UIDs. That keeps the ordering but makes the loop nest once more for no benefit. I'll go with a list of Map.Entry pairs built with AbstractMap.SimpleEntry, sorted by a static Comparator that compares the keys with String.compareTo. That is the same order the TreeMap's natural ordering gave, and the loop over the entries can keep using entrySet.getKey() and entrySet.getValue() as it does now. Collections.sort is stable, so wells that share a name keep the order in which their UIDs came back from the IO manager. That makes the tree deterministic for a given file.

The build keeps the existing order of effects. The project node becomes the root and the wells group is added before any well is read. A null well name still shows the "Well not found" warning and returns before any well node is added, and model.reload and the expansion loop still run only on the normal path. The expansion loop and its comment stay as they are.

Progress reporting is the one point where the overloads differ in behaviour. I'll pass the bar and label through to _buildTree and let the two overloads without progress UI pass null for both. The builder checks the bar for null before each touch of the progress UI: the reset on the early return, setMinimum and setMaximum, the per-well setValue and label text, and the final reset. With a real bar the sequence is the same as today. With null it is simply skipped, which matches what the two plain overloads do now. A side effect is that the six-argument overload no longer throws when handed a null bar. Existing callers always pass real components, so this changes nothing for them.

The progress maximum changes meaning. It is now the number of wells in the list, not the number of distinct names, and the label's "/N" uses the same count. That is the point of the fix: the bar should step once per well node that is actually built. The comment that described the old counting has to be rewritten, and so does the comment on the map that described the merging. The header comment of the class should say that wells sharing a name each keep a node and that the three overloads share one build.

Take a worked example with UIDs u1 named "A", u2 named "A" and u3 named "B". Today the map holds A→u2 and B→u3. The tree shows A (u2) and B (u3), the bar maximum is 2, and the label reads "Reading A /2" then "Reading B /2". The wellbores of u1 never appear. With the new build the sorted list is (A,u1), (A,u2), (B,u3). The tree shows two "A" wells followed by "B", each with its own wellbores. The bar steps 1, 2, 3 and the label reads "Reading A /3" twice, then "Reading B /3".

A second example shows that ordering does not regress. For names "b" and "A" read in that order, both the old map and the new sort give "A" first, because compareTo puts upper case before lower case. Nothing else about order changes.

Both "A" nodes carry the same display text. I'm deliberately not adding the UID to the label. getExportDescriptor takes the well name from the parent node's user object, so a suffix would leak into the exported WellExportDescriptor names. Export itself is already keyed by the well's ID, so two same-named wells with different UIDs produce two separate descriptors. With u1 and u2 both checked, the map holds u1 and u2, each named "A" with its own wellbores. The export path needs no change.

An edge case I am assuming away: the UID list could in principle hold the same UID twice. The old map collapsed such a pair when the names matched, and the list now keeps both. The list probably comes from the children of an HDF5 group, whose names are unique, so I'm not adding de-duplication for it. Wellbore names that come back null are handled exactly as before. The builder passes them straight into PBCheckBoxTreeNode, and the comparator never sees them, because only well names are sorted and a null well name has already caused the early return.

Imports follow from this. TreeMap is no longer used. AbstractMap, Collections and Comparator are needed, and Map stays for Map.Entry. The Javadoc on the H5File-only overload ("Same build as the overload above without progress reporting; both IO managers are obtained with the file's absolute path") is still accurate, and so is the one on the path-only overload, so I leave both alone.

A test should pin down that two UIDs with the same name give two well nodes under the wells group, in read order, each with its own wellbore children. Distinct names should still come out sorted by compareTo. A null name should leave the project root holding only the empty wells group and hide the bar in the progress overload. The bar maximum should equal the number of well UIDs. The test should also check that checking a wellbore under the first of two same-named wells yields an export descriptor keyed by that well's own UID.

@@ -1,8 +1,9 @@
 /*
- * Builds a checkbox tree of one project, a wells group, the project's wells sorted by name and
- * each well's wellbores, reading names and IDs through the well and wellbore IO managers from an
- * HDF5 file. The three initializeTree overloads fill the same tree from an open H5File with
- * progress reporting, from an H5File alone, or from a file path, and each replaces the model's
+ * Builds a checkbox tree of one project, a wells group, the project's wells sorted by name (wells
+ * sharing a name each keep their own node) and each well's wellbores, reading names and IDs
+ * through the well and wellbore IO managers from an HDF5 file. The three initializeTree overloads
+ * share one build and fill the same tree from an open H5File with progress reporting, from an
+ * H5File alone, or from a file path, and each replaces the model's
  * root. Checked paths can then be fetched from the tree and turned by getExportDescriptor into
  * per-well descriptors listing the checked wellbores. The constructor must build the scroll pane
  * before the tree is placed in it.
@@ -24,11 +25,13 @@
 import it.cnr.imaa.essi.lablib.gui.checkboxtree.TreeCheckingModel;
 
 import java.awt.BorderLayout;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -92,56 +95,116 @@
         model.reload();
     }
 
-    public void initializeTree(H5File h5File, String hdfFilePath, String projectUID, String projceDisplayName, JProgressBar progressbar, JLabel progressLabel) {
+    public void initializeTree(final H5File h5File, final String hdfFilePath, final String projectUID, String projceDisplayName, JProgressBar progressbar, JLabel progressLabel) {
+        final PB_Well_IO_Manager wellIOManager = PB_Well_IO_Manager.getInstance(hdfFilePath);
+        _buildTree(new WellTreeSource() {
+            @Override
+            public List<String> getWellNodesList() {
+                return wellIOManager.getWellNodesList(h5File, projectUID);
+            }
+
+            @Override
+            public String getWellName(String wellUID) {
+                return wellIOManager.getWellName(h5File, projectUID, wellUID);
+            }
+
+            @Override
+            public List<String> getWellboreNodesList(String wellID) {
+                return PB_WellBore_IO_Manager.getInstance(hdfFilePath).getWellboreNodesList(h5File, projectUID, wellID);
+            }
+
+            @Override
+            public String getWellboreName(String wellID, String wellboreID) {
+                return PB_WellBore_IO_Manager.getInstance(hdfFilePath).getWellboreNameForWellboreID(projectUID, wellID, h5File, wellboreID);
+            }
+        }, projceDisplayName, progressbar, progressLabel);
+    }
+
+    /**
+     * Supplies the well and wellbore IDs and names of one project, so the three initializeTree
+     * overloads share a single tree build and differ only in how they read the HDF5 file.
+     */
+    private interface WellTreeSource {
+
+        List<String> getWellNodesList();
+
+        String getWellName(String wellUID);
+
+        List<String> getWellboreNodesList(String wellID);
+
+        String getWellboreName(String wellID, String wellboreID);
+    }
+
+    /**
+     * Orders (well name, well UID) pairs by name with String.compareTo; Collections.sort is stable,
+     * so wells that share a name stay in the order their UIDs were read.
+     */
+    private static final Comparator<Map.Entry<String, String>> WELL_NAME_ORDER = new Comparator<Map.Entry<String, String>>() {
+        @Override
+        public int compare(Map.Entry<String, String> first, Map.Entry<String, String> second) {
+            return first.getKey().compareTo(second.getKey());
+        }
+    };
+
+    /**
+     * Builds the project, wells group, well and wellbore nodes from the given source. The progress
+     * bar and label are both null when the caller has no progress UI.
+     */
+    private void _buildTree(WellTreeSource source, String projectDisplayName, JProgressBar progressbar, JLabel progressLabel) {
         // The project node becomes the root before any well is read, so it stays the root even if
         // the loop below returns early, in which case the model.reload further down is skipped.
-        PBIdentifiableNode projectNode = new PBIdentifiableNode(projceDisplayName, "", PBTreeLoader.PROJECT);
+        PBIdentifiableNode projectNode = new PBIdentifiableNode(projectDisplayName, "", PBTreeLoader.PROJECT);
         model.setRoot(projectNode);
 
         PBCheckBoxTreeNode wellNodeGroup = new PBCheckBoxTreeNode(PBTreeLoader.WELLS, "", PBTreeLoader.WELLS);
         projectNode.add(wellNodeGroup);
 
-        PB_Well_IO_Manager wellIOManager = PB_Well_IO_Manager.getInstance(hdfFilePath);
-        List<String> wellNodesList = wellIOManager.getWellNodesList(h5File, projectUID);
-
-        // Keyed by well name so wells are added in String order; two wells with the same name keep
-        // only the last UID read, e.g. UIDs u1 and u2 both named "A" leave the single entry A to
-        // u2.
-        TreeMap<String, String> wellNameVSidMap = new TreeMap<String, String>();
+        List<String> wellNodesList = source.getWellNodesList();
+
+        // Every well read gets its own entry, so wells sharing a name are all kept: UIDs u1 and u2
+        // both named "A" give two "A" nodes, each with its own wellbores, in the order read.
+        List<Map.Entry<String, String>> wells = new ArrayList<Map.Entry<String, String>>();
 
         for (String wellUID : wellNodesList) {
-            String wellName = wellIOManager.getWellName(h5File, projectUID, wellUID);
-            // A null name stops the whole load: the progress bar is reset and hidden, the label
-            // blanked and a warning shown, and no well nodes are added.
+            String wellName = source.getWellName(wellUID);
+            // A null name stops the whole load with a warning and no well nodes are added; with
+            // progress reporting the bar is first reset and hidden and the label blanked.
             if (wellName == null) {
-                progressbar.setValue(0);
-                progressbar.setVisible(false);
-                progressLabel.setText("     ");
+                if (progressbar != null) {
+                    progressbar.setValue(0);
+                    progressbar.setVisible(false);
+                    progressLabel.setText("     ");
+                }
                 JOptionPane.showMessageDialog(this, "Well not found", "Data Not Found", JOptionPane.WARNING_MESSAGE);
                 return;
             }
-            wellNameVSidMap.put(wellName, wellUID);
-        }
-        progressbar.setMinimum(0);
-
-        // The bar counts wells after name merging, so with three distinct names it steps through
-        // 1, 2, 3 while the label reads, for example, "Reading A /3".
-        progressbar.setMaximum(wellNameVSidMap.size());
+            wells.add(new AbstractMap.SimpleEntry<String, String>(wellName, wellUID));
+        }
+        Collections.sort(wells, WELL_NAME_ORDER);
+
+        if (progressbar != null) {
+            progressbar.setMinimum(0);
+            // The bar counts every well, so with wells named A, A and B it steps through 1, 2, 3
+            // while the label reads, for example, "Reading A /3".
+            progressbar.setMaximum(wells.size());
+        }
         int progress = 0;
-        for (Map.Entry<String, String> entrySet : wellNameVSidMap.entrySet()) {
+        for (Map.Entry<String, String> entrySet : wells) {
 
             String wellName = entrySet.getKey();
             String wellID = entrySet.getValue();
             progress++;
-            progressbar.setValue(progress);
-            progressLabel.setText("Reading " + wellName + " /" + wellNameVSidMap.size());
+            if (progressbar != null) {
+                progressbar.setValue(progress);
+                progressLabel.setText("Reading " + wellName + " /" + wells.size());
+            }
             PBCheckBoxTreeNode wellNode = new PBCheckBoxTreeNode(wellName, wellID, PBTreeLoader.WELL);
             wellNodeGroup.add(wellNode);
             // TODO enum for type of nodes
-            List<String> wellboreNodesList = PB_WellBore_IO_Manager.getInstance(hdfFilePath).getWellboreNodesList(h5File, projectUID, wellID);
+            List<String> wellboreNodesList = source.getWellboreNodesList(wellID);
 
             for (String wellboreNodesList1 : wellboreNodesList) {
-                String wellboreNameForWellboreID = PB_WellBore_IO_Manager.getInstance(hdfFilePath).getWellboreNameForWellboreID(projectUID, wellID, h5File, wellboreNodesList1);
+                String wellboreNameForWellboreID = source.getWellboreName(wellID, wellboreNodesList1);
                 // Built with the WELLBORE type constant, the value getExportDescriptor matches
                 // node types against when collecting checked wellbores.
                 PBCheckBoxTreeNode wellboreNode = new PBCheckBoxTreeNode(wellboreNameForWellboreID, wellboreNodesList1, PBTreeLoader.WELLBORE);
@@ -157,105 +220,70 @@
             // reaches rows revealed by earlier expansions and opens every level.
             tree.expandRow(i);
         }
-        // The progress UI is cleared here as well as on the early return, so both exits leave the
-        // bar hidden and the label blank.
-        progressbar.setValue(0);
-        progressbar.setVisible(false);
-        progressLabel.setText("     ");
+        // With progress reporting the UI is cleared here as well as on the early return, so both
+        // exits leave the bar hidden and the label blank.
+        if (progressbar != null) {
+            progressbar.setValue(0);
+            progressbar.setVisible(false);
+            progressLabel.setText("     ");
+        }
     }
 
     /**
      * Same build as the overload above without progress reporting; both IO managers are obtained
      * with the file's absolute path.
      */
-    public void initializeTree(H5File file, String projectUID, String projectDisplayName) {
-        PBIdentifiableNode projectNode = new PBIdentifiableNode(projectDisplayName, "", PBTreeLoader.PROJECT);
-        model.setRoot(projectNode);
-
-        PBCheckBoxTreeNode wellNodeGroup = new PBCheckBoxTreeNode(PBTreeLoader.WELLS, "", PBTreeLoader.WELLS);
-        projectNode.add(wellNodeGroup);
-
-        PB_Well_IO_Manager wellIOManager = PB_Well_IO_Manager.getInstance(file.getAbsolutePath());
-        List<String> wellNodesList = wellIOManager.getWellNodesList(file, projectUID);
-
-        TreeMap<String, String> wellNameVSidMap = new TreeMap<String, String>();
-
-        for (String wellUID : wellNodesList) {
-            String wellName = wellIOManager.getWellName(file, projectUID, wellUID);
-            // A null name only shows the warning and returns here, since this overload has no
-            // progress UI to reset.
-            if (wellName == null) {
-                JOptionPane.showMessageDialog(this, "Well not found", "Data Not Found", JOptionPane.WARNING_MESSAGE);
-                return;
-            }
-            wellNameVSidMap.put(wellName, wellUID);
-        }
-
-        for (Map.Entry<String, String> entrySet : wellNameVSidMap.entrySet()) {
-            String wellName = entrySet.getKey();
-            String wellID = entrySet.getValue();
-
-            PBCheckBoxTreeNode wellNode = new PBCheckBoxTreeNode(wellName, wellID, PBTreeLoader.WELL);
-            wellNodeGroup.add(wellNode);
-            // TODO enum for type of nodes
-            List<String> wellboreNodesList = PB_WellBore_IO_Manager.getInstance(file.getAbsolutePath()).getWellboreNodesList(file, projectUID, wellID);
-
-            for (String wellboreNodesList1 : wellboreNodesList) {
-                String wellboreNameForWellboreID = PB_WellBore_IO_Manager.getInstance(file.getAbsolutePath()).getWellboreNameForWellboreID(projectUID, wellID, file, wellboreNodesList1);
-                PBCheckBoxTreeNode wellboreNode = new PBCheckBoxTreeNode(wellboreNameForWellboreID, wellboreNodesList1, PBTreeLoader.WELLBORE);
-                wellNode.add(wellboreNode);
-            }
-        }
-        model.reload();
-        // Expand Tree
-        for (int i = 0; i < tree.getRowCount(); i++) {
-            tree.expandRow(i);
-        }
+    public void initializeTree(final H5File file, final String projectUID, String projectDisplayName) {
+        final PB_Well_IO_Manager wellIOManager = PB_Well_IO_Manager.getInstance(file.getAbsolutePath());
+        _buildTree(new WellTreeSource() {
+            @Override
+            public List<String> getWellNodesList() {
+                return wellIOManager.getWellNodesList(file, projectUID);
+            }
+
+            @Override
+            public String getWellName(String wellUID) {
+                return wellIOManager.getWellName(file, projectUID, wellUID);
+            }
+
+            @Override
+            public List<String> getWellboreNodesList(String wellID) {
+                return PB_WellBore_IO_Manager.getInstance(file.getAbsolutePath()).getWellboreNodesList(file, projectUID, wellID);
+            }
+
+            @Override
+            public String getWellboreName(String wellID, String wellboreID) {
+                return PB_WellBore_IO_Manager.getInstance(file.getAbsolutePath()).getWellboreNameForWellboreID(projectUID, wellID, file, wellboreID);
+            }
+        }, projectDisplayName, null, null);
     }
 
     /**
      * Reads through the path-based IO manager methods, so the caller passes no open H5File.
      */
-    public void initializeTree(String hdfFilePath, String projectUID, String projectDisplayName) {
-        PBIdentifiableNode projectNode = new PBIdentifiableNode(projectDisplayName, "", PBTreeLoader.PROJECT);
-        model.setRoot(projectNode);
-
-        PBCheckBoxTreeNode wellNodeGroup = new PBCheckBoxTreeNode(PBTreeLoader.WELLS, "", PBTreeLoader.WELLS);
-        projectNode.add(wellNodeGroup);
-
-        PB_Well_IO_Manager wellIOManager = PB_Well_IO_Manager.getInstance(hdfFilePath);
-        List<String> wellNodesList = wellIOManager.getWellNodesList(hdfFilePath, projectUID);
-
-        TreeMap<String, String> wellNameVSidMap = new TreeMap<String, String>();
-
-        for (String wellUID : wellNodesList) {
-            String wellName = wellIOManager.getWellName(projectUID, wellUID);
-            if (wellName == null) {
-                JOptionPane.showMessageDialog(this, "Well not found", "Data Not Found", JOptionPane.WARNING_MESSAGE);
-                return;
-            }
-            wellNameVSidMap.put(wellName, wellUID);
-        }
-
-        for (Map.Entry<String, String> entrySet : wellNameVSidMap.entrySet()) {
-            String wellName = entrySet.getKey();
-            String wellID = entrySet.getValue();
-
-            PBCheckBoxTreeNode wellNode = new PBCheckBoxTreeNode(wellName, wellID, PBTreeLoader.WELL);
-            wellNodeGroup.add(wellNode);
-            // TODO enum for type of nodes
-            List<String> wellboreNodesList = PB_WellBore_IO_Manager.getInstance(hdfFilePath).getWellboreNodesList(hdfFilePath, projectUID, wellID);
-            for (String wellboreNodesList1 : wellboreNodesList) {
-                String wellboreNameForWellboreID = PB_WellBore_IO_Manager.getInstance(hdfFilePath).getWellboreNameForWellboreID(projectUID, wellID, hdfFilePath, wellboreNodesList1);
-                PBCheckBoxTreeNode wellboreNode = new PBCheckBoxTreeNode(wellboreNameForWellboreID, wellboreNodesList1, PBTreeLoader.WELLBORE);
-                wellNode.add(wellboreNode);
-            }
-        }
-        model.reload();
-        // Expand Tree
-        for (int i = 0; i < tree.getRowCount(); i++) {
-            tree.expandRow(i);
-        }
+    public void initializeTree(final String hdfFilePath, final String projectUID, String projectDisplayName) {
+        final PB_Well_IO_Manager wellIOManager = PB_Well_IO_Manager.getInstance(hdfFilePath);
+        _buildTree(new WellTreeSource() {
+            @Override
+            public List<String> getWellNodesList() {
+                return wellIOManager.getWellNodesList(hdfFilePath, projectUID);
+            }
+
+            @Override
+            public String getWellName(String wellUID) {
+                return wellIOManager.getWellName(projectUID, wellUID);
+            }
+
+            @Override
+            public List<String> getWellboreNodesList(String wellID) {
+                return PB_WellBore_IO_Manager.getInstance(hdfFilePath).getWellboreNodesList(hdfFilePath, projectUID, wellID);
+            }
+
+            @Override
+            public String getWellboreName(String wellID, String wellboreID) {
+                return PB_WellBore_IO_Manager.getInstance(hdfFilePath).getWellboreNameForWellboreID(projectUID, wellID, hdfFilePath, wellboreID);
+            }
+        }, projectDisplayName, null, null);
     }
 
     /**
